The foreground image view repeats the same foreground handling in several overrides. Sizing the foreground to the view is written out twice, once for measuring and once for size changes. Matching a stateful foreground to the view's drawable state is also written twice, once for state changes and once when a new foreground is set. Each copy has its own null check and local copy of the field, so a fix to one path can easily miss the other. The sizing and state-sync logic should each live in one place, and the view should behave exactly as it does today.

Today `onMeasure` and `onSizeChanged` end with the same five lines. Each copies `this.foreground` into a local, checks it for null, calls `setBounds(0, 0, width, height)` and then `invalidate()`. The only difference is where the width and height come from. `onMeasure` passes `getMeasuredWidth()` and `getMeasuredHeight()`, and `onSizeChanged` passes its `w` and `h` arguments. The state handling is duplicated the same way. `drawableStateChanged` copies the field, checks it is non-null and stateful, and calls `setState(getDrawableState())`. `setForeground` repeats the `isStateful()` check and the `setState(getDrawableState())` call inline for the new drawable.

None of this is wrong, but it is fragile. Suppose the bounds rule changes, for example to respect padding. Then two methods must change together. Suppose the state sync ever needs another step. Then both `drawableStateChanged` and `setForeground` must be kept in step by hand. The class comment says one foreground field is shared by all the overrides, and the code should show that by routing the shared work through one place.

I plan two private helpers. `updateForegroundBounds(width, height)` holds the local copy, the null check, the `setBounds` call and the `invalidate()`. `onMeasure` and `onSizeChanged` each become a super call plus one call to it with their own dimensions. `updateForegroundState()` holds the non-null and stateful check and the `setState(getDrawableState())` call. `drawableStateChanged` calls it after the super call.

`setForeground` needs some care. The state sync there currently acts on `newForeground`. By that point the method has already assigned `this.foreground = newForeground`, so a helper that reads the field sees the same drawable. I keep `setCallback(this)` inside the non-null branch and call `updateForegroundState()` just after that branch. For a null new foreground the helper does nothing, which matches the skipped branch today. For a non-null one, the callback is still set before the state is applied, so the order of calls on the drawable does not change. `requestLayout()` and `invalidate()` stay where they are.

I considered a broader helper that takes the drawable as a parameter and could also serve `draw` and `jumpDrawablesToCurrentState`. Those two methods each make a single different call, with no shared logic beyond the null check. Folding them in would mean passing behaviour around, which is more machinery than the duplication warrants. Reading the field inside the helpers also keeps the existing local-copy pattern, where the null check and the call use the same reference.

Here are two examples. A measure pass that yields 200 by 100 pixels gives the foreground bounds (0, 0, 200, 100) and an invalidate, both before and after the change. A later `onSizeChanged(300, 150, 200, 100)` gives (0, 0, 300, 150) and another invalidate, also the same before and after. Now take a selector drawable set through `setForeground` while the view is pressed. Today it receives the pressed state set from `getDrawableState()` immediately. With the helper it receives the same set, because the field already points at it. A non-stateful drawable gets no `setState` call in either version.

The comments need to follow the code. The padding and example note stays in `onMeasure`, beside the call that uses the measured size. The selector explanation moves into `updateForegroundState`. The comment in `draw` about bounds coming from `onMeasure` or `onSizeChanged` stays true, since both still set them, now through the helper. No public signature changes. `setForeground`, `setForegroundResource` and the constant keep their names and behaviour, and the helpers are private, so callers and subclasses see nothing new.

A test should pin down the observable results the helpers now produce. After a measure with fixed exact specs, and after a size change, the foreground's bounds should equal the full view size. Setting a stateful drawable on a view in the pressed state should leave the drawable in the pressed state right away. Toggling the view's pressed state afterwards should update the drawable again. With no foreground set, measuring and changing state should throw nothing.

@@ -63,12 +63,7 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        final Drawable foreground = this.foreground;
-        if (foreground != null && foreground.isStateful()) {
-            // Keeps a stateful foreground, such as a selector, matched to the view's current state
-            // so it shows the right image.
-            foreground.setState(getDrawableState());
-        }
+        updateForegroundState();
     }
 
     @Override
@@ -85,23 +80,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final Drawable foreground = this.foreground;
-        if (foreground != null) {
-            // Bounds cover the whole measured area and ignore padding. For example, a 200 by 100
-            // pixel measure gives (0, 0, 200, 100).
-            foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            invalidate();
-        }
+        // Bounds cover the whole measured area and ignore padding. For example, a 200 by 100
+        // pixel measure gives (0, 0, 200, 100).
+        updateForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        final Drawable foreground = this.foreground;
-        if (foreground != null) {
-            foreground.setBounds(0, 0, w, h);
-            invalidate();
-        }
+        updateForegroundBounds(w, h);
     }
 
     @Override
@@ -127,10 +114,9 @@
             // The view becomes the callback so an animated foreground can request redraws, which
             // verifyDrawable then accepts.
             newForeground.setCallback(this);
-            if (newForeground.isStateful()) {
-                newForeground.setState(getDrawableState());
-            }
         }
+        // The field already holds the new drawable, so the shared state step applies to it.
+        updateForegroundState();
 
         // The layout pass leads to onMeasure, which gives the new drawable bounds matching the
         // view.
@@ -143,6 +129,23 @@
         // Without the foreground check, redraw requests from the foreground's callback would not
         // be accepted for this view.
         return super.verifyDrawable(who) || (who == this.foreground);
+    }
+
+    private void updateForegroundBounds(final int width, final int height) {
+        final Drawable foreground = this.foreground;
+        if (foreground != null) {
+            foreground.setBounds(0, 0, width, height);
+            invalidate();
+        }
+    }
+
+    private void updateForegroundState() {
+        final Drawable foreground = this.foreground;
+        if (foreground != null && foreground.isStateful()) {
+            // Keeps a stateful foreground, such as a selector, matched to the view's current state
+            // so it shows the right image.
+            foreground.setState(getDrawableState());
+        }
     }
 
     /**
